A script that wants a calendar limited to dates from now on, or opened on the current day, has to work out the current date itself and pass it as a {day, month, year} table. Let the shown date and both range bounds also accept the text "today", meaning the device's current date.

The three date properties take only tables of {day, month, year}, with months from 1 to 12. They are read by `dateOf`, which turns such a table into the 0-based form and returns null for anything that is not a `LuaTable` with at least three list entries. Text therefore never yields a date. A booking or reminder form needs "no past days" more than almost any fixed bound, yet the script has to assemble that table itself and get the month base right.

I want the word understood in `dateOf` because that is where a script's value becomes a day, a month and a year. Handling it there should serve the shown date and both bounds alike, whether the value is applied when the view is built or set later; I should confirm that both paths go through this method. A separate flag such as "no past dates" would cover only the lower bound and would raise the question of which setting wins when a start date is also given. Parsing arbitrary date text is a larger matter, since the pattern can change independently of the dates.

Take 5 March 2024 on the device. At present "today" fails the `LuaTable` check and gives null; with the new check it gives {5, 2, 2024}. `GregorianCalendar` already counts months from 0, so its month must not be decremented again. A table {5, 3, 2024} takes the same path as before and still gives {5, 2, 2024}. The match is exact, so "Today" or any other text still gives null.

The word is resolved when the value is applied, not continuously: a calendar left open past midnight keeps the earlier day until the property is set again, and the class comment should say so. The stored property probably still reads back as the text until the view reports a date. A test should pin down that "today" matches a fresh `GregorianCalendar` (sampled before and after, in case midnight falls between), that other text gives null, and that tables convert as they do now.

@@ -22,7 +22,9 @@
  * The calendar widget (the library's Calendar): its view is the one WidgetFactory makes for the
  * property "viewType" (2 the grid on the screen, 3 the grid in a popup, else a date field with a
  * picker dialog). Dates are tables {day, month (1 to 12), year}: "dateComponents" the date shown,
- * "validStartDate" and "validEndDate" the first and last dates that can be picked. "dateFormat" is
+ * "validStartDate" and "validEndDate" the first and last dates that can be picked. Each of the
+ * three may also be the text "today": the device's date when the property is applied, which does
+ * not move on at midnight. "dateFormat" is
  * the pattern of the date's text. The view reports the picked date's properties (FieldKeys) into
  * the widget; a pick that the view accepts runs the Function of "onSelection" with the calendar,
  * through the UI handler.
@@ -35,6 +37,9 @@
 	public static final String KEY_VALID_START_DATE = "validStartDate";
 	public static final String KEY_VALID_END_DATE = "validEndDate";
 	public static final String KEY_ON_SELECTION = "onSelection";
+
+	/** The text that stands for the device's current date in a date or range property. */
+	public static final String DATE_TODAY = "today";
 
 	/** The calendar's view, built by getWidget. */
 	private transient WidgetBase calendar;
@@ -105,9 +110,18 @@
 
 	/**
 	 * {day, month (0 to 11), year} of a table {day, month (1 to 12), year} that names a real date,
-	 * else null.
+	 * or of the device's current date for the text "today", else null.
 	 */
 	static int[] dateOf(Object value) {
+		if (DATE_TODAY.equals(value)) {
+			// GregorianCalendar's month is 0-based already.
+			GregorianCalendar now = new GregorianCalendar();
+			return new int[] {
+				now.get(GregorianCalendar.DAY_OF_MONTH),
+				now.get(GregorianCalendar.MONTH),
+				now.get(GregorianCalendar.YEAR)
+			};
+		}
 		// Needs at least three list entries; any further entries are ignored.
 		if (!(value instanceof LuaTable) || ((LuaTable) value).list.size() < 3) {
 			return null;
